Holding a key does nothing on handsets whose platform sends no key-repeat events. Views that scroll lists or move focus while a direction key is held get only the press and the release, so on those devices the user must tap the key again and again. Platforms that do send repeats work fine. When the platform reports that it has no repeat events, the canvas itself should produce repeats for a held key. Those repeats should reach the current view the same way native ones do and stop when the key is released or the canvas is hidden.

Today every repeat a view sees comes from the platform calling keyRepeated on the canvas. keyPressed records lastKeyCode, clears skipNextRelease and forwards to currentView. keyReleased resets lastKeyCode to Integer.MAX_VALUE and forwards, unless it has to drop the release that follows a screen change. Nothing in the class produces a repeat by itself. MIDP leaves repeat events optional, and Canvas.hasRepeatEvents tells us whether the platform sends them. Where it returns false, a held key becomes exactly one keyPressed and one keyReleased, however long it is held.

For example, take key code 50 held for about one second. On a platform without repeats the view currently gets keyPressed(50) and then keyReleased(50), and nothing in between. With emulation and a first delay of 500 ms plus a 150 ms interval, the view would get keyRepeated(50) at roughly 500, 650, 800 and 950 ms, four calls, before the release. On a platform where hasRepeatEvents is true the emulation never starts, so those devices keep exactly the sequence they have now.

The obvious place for this is the canvas, not each view. All key input already passes through MainCanvas, and it already owns the bookkeeping that makes repeats safe: skipNextRelease, lastKeyCode and the mismatch counter. A per-view solution would duplicate timing code in every screen, along with the stopping it would need in each screen's onHide and onCanvasHidden. So I want the emulated repeats to be handed to MainCanvas.keyRepeated itself, not straight to currentView. That way they pass the same skipNextRelease gate and the same lastKeyCode comparison as native ones.

For timing I use java.util.Timer, which CLDC 1.1 provides. There is one lazily created timer and one TimerTask per held key, scheduled with a fixed delay of REPEAT_DELAY and then every REPEAT_INTERVAL. A dedicated Thread with a sleep loop would work too, but it needs its own stop flag and wakeup handling, which the timer's cancel already gives me.

The timer thread must not call into the view directly. Views paint and handle input on the event thread, and a repeat arriving from the timer thread in the middle of paint would race with it. The class already defers work to the event thread through displayManager.postTask, which paint uses with this as the Runnable. That method probably hands the Runnable to the display's serial queue. So the timer task posts a small Runnable, and only that Runnable, running serialized, touches the canvas state.

Posting creates a staleness problem. A repeat may already sit in the queue when the key is released. If it were delivered after keyReleased, it would reach keyRepeated with lastKeyCode already reset to Integer.MAX_VALUE. The mismatch branch would then count it toward the limit of 100 that ends in new WorkerThread(this).start() and restartDisplay. That is clearly wrong for a repeat we made ourselves. So every posted Runnable carries the task that produced it, and it delivers only if that task is still the current repeatTask. Starting or stopping the repeat replaces or clears repeatTask, and both happen on the event thread, so the comparison is reliable without locking.

Starting goes in keyPressed, right after lastKeyCode and skipNextRelease are set and before the view gets the press. startKeyRepeat first stops any running repeat, so pressing B while A is held switches the repeat to B. A queued repeat of A then fails the stale check. It then returns early when hasRepeatEvents is true. I start before forwarding on purpose. If the view's keyPressed switches to a non-canvas screen, the hideNotify that follows arrives after the repeat exists and cancels it. Starting after forwarding could leave a timer running for a canvas that is already gone.

Stopping has three triggers. The first is keyReleased, before the skipNextRelease check, because a release that is swallowed after a screen change still means the key is up. The second is hideNotify, where I also cancel the Timer and drop it, so no timer thread keeps running while another displayable is current. It is created again on the next emulated press. Dropping the reference matters, because scheduling on a cancelled Timer throws IllegalStateException. hideNotify returns early while transitioning, so the placeholder swap in restartDisplay does not stop a repeat for a key the user is still holding. The third trigger is every new press.

A screen change while a key is held needs no extra code. setScreen sets skipNextRelease, and keyRepeated returns at once while that flag is set. So emulated repeats, like native ones, do not leak into the new view until the next keyPressed. The timer keeps firing into that gate until the release arrives, which costs a few cheap no-op posts.

If two keys are held and the first one is released, the repeat for the second also stops, because keyReleased stops whatever is current regardless of the code. Native implementations usually repeat only the most recently pressed key anyway, and being stricter here cannot flood a view. I prefer that to keeping a map of held keys.

Soft keys get the same treatment as any other key. Native repeat does not single them out, and views already decide what a repeated soft key means. getGameAction's masking of FIRE is unaffected, since it only maps codes.

Several comments have to follow the code. The class header mentions key handling and now notes that a held key repeats even where the platform sends no repeat events. The new fields get comments saying what the delay and interval are and when the timer is created and cancelled. The existing comments on skipNextRelease and keyRepeated stay true as written. Two imports, java.util.Timer and java.util.TimerTask, are needed, and nothing outside the class changes. WorkerThread, EventCanvas and the emulator harness call the same methods with the same signatures.

A test should pin down several things on a canvas whose hasRepeatEvents returns false. A press held past the delay produces keyRepeated calls with the pressed code and none after the release. A repeat already queued when the release happens is not delivered and does not raise repeatCount. Pressing a second key switches the repeated code. hideNotify stops the repeats. Another test should check that a canvas reporting native repeats never schedules anything, so its views see only the platform's own keyRepeated calls.

@@ -3,11 +3,15 @@
  * current view, which paint draws and which receives key and pointer events, or passes any other
  * screen to the ScreenHost. init creates the one instance and registers it in Styles, and the
  * static size getters cache width and height on it. Key handling masks FIRE on soft keys and drops
- * the release that follows a screen change. After many mismatched repeats it restarts the display
- * through a placeholder. Commands go to a registered RequestHandler if one is set, otherwise to a
+ * the release that follows a screen change. Where the platform sends no repeat events, a held key
+ * is repeated by the canvas itself. After many mismatched repeats it restarts the display through
+ * a placeholder. Commands go to a registered RequestHandler if one is set, otherwise to a
  * BaseScreen view.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -50,6 +54,22 @@
      * reach the view.
      */
     private boolean transitioning;
+
+    /**
+     * Delay before the first emulated repeat and the interval between later ones, in ms. Used only
+     * when hasRepeatEvents reports that the platform sends no repeats of its own.
+     */
+    private static final long REPEAT_DELAY = 500L;
+    private static final long REPEAT_INTERVAL = 150L;
+    /**
+     * Created on the first emulated repeat. hideNotify cancels and drops it.
+     */
+    private Timer repeatTimer;
+    /**
+     * Task repeating the key held now, or null. A posted repeat whose task is no longer this one
+     * is stale and dropped.
+     */
+    private KeyRepeater repeatTask;
 
     private static MainCanvas instance;
 
@@ -314,6 +334,12 @@
         if (this.transitioning) {
             return;
         }
+        // A hidden canvas gets no release, so an emulated repeat would never end.
+        stopKeyRepeat();
+        if (this.repeatTimer != null) {
+            this.repeatTimer.cancel();
+            this.repeatTimer = null;
+        }
         if (this.currentView != null) {
             this.currentView.onCanvasHidden();
         }
@@ -353,6 +379,8 @@
     protected void keyPressed(int keyCode) {
         this.lastKeyCode = keyCode;
         this.skipNextRelease = false;
+        // Started before the view sees the press, so a hideNotify it causes stops the repeat.
+        startKeyRepeat(keyCode);
         if (this.currentView != null) {
             this.currentView.keyPressed(keyCode);
         }
@@ -386,12 +414,68 @@
 
     protected void keyReleased(int keyCode) {
         this.lastKeyCode = Integer.MAX_VALUE;
+        // Even a dropped release means the key is up.
+        stopKeyRepeat();
         if (this.skipNextRelease) {
             this.skipNextRelease = false;
             return;
         }
         if (this.currentView != null) {
             this.currentView.keyReleased(keyCode);
+        }
+    }
+
+    /**
+     * Starts repeating keyCode when the platform sends no repeat events. Any repeat already
+     * running is stopped first, so only the last pressed key repeats.
+     */
+    private void startKeyRepeat(int keyCode) {
+        stopKeyRepeat();
+        if (hasRepeatEvents()) {
+            return;
+        }
+        if (this.repeatTimer == null) {
+            this.repeatTimer = new Timer();
+        }
+        this.repeatTask = new KeyRepeater(keyCode);
+        this.repeatTimer.schedule(this.repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    private void stopKeyRepeat() {
+        if (this.repeatTask != null) {
+            this.repeatTask.cancel();
+            this.repeatTask = null;
+        }
+    }
+
+    /**
+     * Runs on the event thread. A repeat from a stopped or replaced task is dropped, so it cannot
+     * reach keyRepeated after the release and count as a mismatched repeat.
+     */
+    private void deliverKeyRepeat(KeyRepeater task) {
+        if (task != this.repeatTask) {
+            return;
+        }
+        keyRepeated(task.keyCode);
+    }
+
+    /**
+     * Fires on the timer thread and posts the repeat to the event thread, so views never receive
+     * input while they paint.
+     */
+    private class KeyRepeater extends TimerTask {
+        final int keyCode;
+
+        KeyRepeater(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        public void run() {
+            displayManager.postTask(new Runnable() {
+                public void run() {
+                    deliverKeyRepeat(KeyRepeater.this);
+                }
+            });
         }
     }
 
